The venue search always asks for places near a point with no distance limit, so the service decides how far out to look. On a precise fix this can return venues that are clearly too far away to be where the user is, and callers have no way to ask for a tighter area. Callers should be able to pass an optional search radius in meters. Absurdly large values should be capped to a sane maximum. Existing calls that pass only latitude, longitude and a limit must behave exactly as they do today.

Today `findPlaces(double latitude, double longitude, int limit)` builds a single venues/search URL from `ll`, the client id and secret, a fixed `v=20140209` and `limit`. Nothing in that request constrains distance. For a device whose position is known to within a few tens of meters, the list can be padded with venues much farther off than the fix justifies. The async entry point `fetchVenuesAsync` already carries an `accuracy` value, which suggests callers think in terms of how far the relevant area reaches. The synchronous search, though, has no parameter through which such a distance could travel.

The service accepts a `radius` query parameter in meters, so the feature is mostly about passing it through. I add a four-argument `findPlaces(latitude, longitude, limit, radiusMeters)` that does the work. The existing three-argument method stays public with the same signature and delegates with a radius of 0. `AndroidDevice` calls `findPlaces(latitude, longitude, 30)`, and that call has to keep compiling and producing the same URL. Delegation guarantees both without touching the caller.

There are two other ways I could do this. One is to change the existing signature and update every caller. That breaks compatibility for no gain. The other is to read a radius from `AppPreferences`, the way `profilePerformance` is read. But a global preference would make the search depend on hidden state, while the radius really belongs to the particular lookup. Different screens, such as the map and the debug location screen, probably want different areas. An explicit argument keeps that decision with the caller.

The radius is appended only when `radiusMeters` is positive. Zero or a negative value means "no preference", and the URL stays byte-for-byte what it is today. That matters because the three-argument path must not change behaviour. Positive values are passed through `Math.min` against a new class constant, `MAX_SEARCH_RADIUS_METERS`, set to 100000. As far as I know that is the service's upper bound for this parameter, so sending more is probably pointless or rejected. Clamping on our side also means an over-large value still gets results instead of an error. I put the constant at the top of the class with a short comment so the cap is easy to find.

The parameter goes onto the end of the query string by reassigning `text`, right after the base URL is built and before `new URL(text)`. That keeps the fixed prefix, including the `v=` version and `limit`, in the same order as before. The radius is a plain int, so no encoding is needed and no new import comes in. The parsing of the response, the category selection and the profiling call under `FoursquareClient.downloadFoursquareMap` are all untouched. The analytics event is still sent once per request, whatever the radius.

Two examples. With `findPlaces(lat, lng, 30)` today, the URL ends in `&v=20140209&limit=30`. After the change the three-argument call forwards 0, the guard skips the append, and the URL still ends in `&limit=30`. With `findPlaces(lat, lng, 30, 500)`, the URL ends in `&limit=30&radius=500`. With `findPlaces(lat, lng, 30, 250000)`, the clamp applies and the URL ends in `&limit=30&radius=100000`. A call with `-1` behaves like 0.

Edge cases are limited. Because `radiusMeters` is an int, fractional accuracies from `fetchVenuesAsync` would need converting if a later change wires accuracy through. I am not doing that here, since `PlacesLookup` lives elsewhere and probably calls the three-argument method. Whether to derive a radius from accuracy is a separate decision. A radius smaller than the position error could hide the venue the user is actually in, so callers should choose a value with that in mind. The javadoc on the new method states the semantics of zero, negative and over-cap values.

A test should pin down the URL the method builds rather than hit the network. One way is to factor URL building out later, or to check it through an instrumented connection. It should assert three things: the three-argument form produces no `radius` parameter, a positive radius appears verbatim, and values above the cap are reduced to 100000. It should also check that zero and negative radii produce the same request as the legacy form.

@@ -27,6 +27,9 @@
 import org.json.JSONTokener;
 
 public class FoursquareLauncher implements Continuation {
+    /** Largest venue search radius, in meters, that is sent with a request. */
+    static final int MAX_SEARCH_RADIUS_METERS = 100000;
+
     FoursquareLauncher() {
     }
 
@@ -54,6 +57,15 @@
     }
 
     public static ArrayList<Place> findPlaces(double latitude, double longitude, int limit) {
+        return findPlaces(latitude, longitude, limit, 0);
+    }
+
+    /**
+     * Searches for venues around the given point. A positive radiusMeters restricts the
+     * search to that distance from the point, capped at MAX_SEARCH_RADIUS_METERS; zero or
+     * a negative value sends no radius and leaves the search area to the service.
+     */
+    public static ArrayList<Place> findPlaces(double latitude, double longitude, int limit, int radiusMeters) {
         long startTime = 0;
         if (AppPreferences.profilePerformance) {
             startTime = System.nanoTime();
@@ -62,6 +74,10 @@
         android.support.design.b.a_2.analyticsEvents.a("APP_REQUESTS", "FOURSQUARE_REQUEST");
         String latLng = latitude + "," + longitude;
         String text = "https://api.foursquare.com/v2/venues/search?ll=" + latLng + "&client_id=" + ServiceKeys.foursquareClientId + "&client_secret=" + ServiceKeys.foursquareClientSecret + "&v=20140209&limit=" + limit;
+        if (radiusMeters > 0) {
+            // Restrict the search area, never beyond the largest supported radius
+            text = text + "&radius=" + Math.min(radiusMeters, MAX_SEARCH_RADIUS_METERS);
+        }
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         ArrayList<Place> venues = null;
